A marker whose ifAssetId points at an asset that is not a URL asset silently opens the marker's webViewUrl instead. Let parser implementations present such an asset full screen themselves, so the configured asset is what the user sees. Implementations that do nothing must behave as today.

openInstantFullscreenAsset looks up the asset whose id equals marker.ifAssetId, but it only uses the result when assetType equals AssetType.URL.id. If the lookup returns null, or returns an asset of any other type, the same else branch opens marker.webViewUrl. Those two cases are different. A missing asset leaves nothing else to show, whereas an asset of another type was found and is then ignored, and the implementation is never told about it.

I want the shared routing to stay here and only the presentation of the other types to move to the implementation, because this interface can open a web address but has no general way to display, for example, a video. A default method that receives the marker and the asset and returns a Boolean fits beside the existing empty defaults such as clearRecognitionData. Overriding openInstantFullscreenAsset as a whole would also work, but every implementation would then repeat the lookup and the URL case. An abstract method would force VuforiaMarkerParser and ICommonMarkerParser's implementers to change at once. The Boolean matters because an implementation may handle some types and decline others, and a declined asset still needs the webViewUrl fallback.

Take a marker with ifAssetId 7 and an asset with id 7 that is not a URL asset. Today openWebView receives marker.webViewUrl. With the new method left at its default of false, the result is the same. If an implementation returns true, openWebView is not called at all. If asset 7 is a URL asset, openWebView receives its s1 both before and after, and the new method is not consulted. If no asset has id 7, webViewUrl is opened directly, so an implementation never has to deal with a null asset.

Tests should pin down those four outcomes, including that a true result leaves openWebView uncalled. IBglBridge takes its scanResultHandler and arStateHandler from a markerParser, so an override probably belongs on that parser rather than on the bridge; this still has to be checked when the first implementation is written.

@@ -160,18 +160,24 @@
 
     fun showMarkerRecognizedScreen(marker: Marker, markerSource: MarkerSource, trackingMode: TrackingMode) {}
 
+    /**
+     * Shows the asset named by ifAssetId full screen when it is not a URL asset. Returns true if
+     * the asset was shown; false, the default, leaves the marker's webViewUrl to be opened.
+     */
+    fun showInstantFullscreenAsset(marker: Marker, asset: Asset): Boolean = false
+
     fun clearRecognitionData() {}
 
     fun clearScanScreen() = resetArState()
 
     fun openInstantFullscreenAsset(marker: Marker) {
-        // If no asset has id ifAssetId, or it is not a URL asset, the type check fails and the
-        // marker's webViewUrl is opened; otherwise the asset's s1 is the address.
+        // A URL asset opens its s1 as the address. Any other type is offered to the implementation
+        // first; the marker's webViewUrl is opened if that declines or no asset has id ifAssetId.
         val webAsset = marker.assets.firstOrNull { it.id == marker.ifAssetId }
-        if (webAsset?.assetType == AssetType.URL.id) {
-            openWebView(webAsset.s1)
-        } else {
-            openWebView(marker.webViewUrl)
+        when {
+            webAsset == null -> openWebView(marker.webViewUrl)
+            webAsset.assetType == AssetType.URL.id -> openWebView(webAsset.s1)
+            !showInstantFullscreenAsset(marker, webAsset) -> openWebView(marker.webViewUrl)
         }
     }
 
